The teacher comment screen handles the test-result reply poorly when its first entry is unusable. If the reply comes back without error but with an empty result list, reading the first entry fails instead of closing the screen cleanly. If the first entry is null but a later one holds a result, the screen still reports a parameter error, even though a comment is there to show. The screen should show the comment from the first usable entry. It should fall back to the existing hide-and-close error path only when the reply holds no usable entry at all.

Right now postResult fetches the reply under keyTestResultByAssignmentIds and checks it with listReceiveNoError. It then reads receiveTestResultByAssignmentIds.result.get(0) straight away. If that entry is non-null, it hides the empty view and writes item.comment into tvComment. Otherwise it hides the content and calls showErrorAndFinish with the error_param string. The else branch of listReceiveNoError does the same hide-and-finish.

There are two weak spots. The first is the unguarded get(0). listReceiveNoError is named for error checking, and it probably only checks that the reply exists and carries no error flag. It probably does not promise that the list has any entries. A server that finds no result for the assignment can plausibly answer with an empty list. Then get(0) throws IndexOutOfBoundsException inside the result callback, and the user never gets the orderly error path. The second spot is that a null first entry is treated as "nothing here", and any entries after it are ignored. The request is built in addParallels from a one-element list holding only assignmentId, so every entry in the reply probably belongs to that same assignment. A non-null entry at a later position is a valid answer that the screen currently throws away.

What I want is one lookup that walks the result list and returns the first non-null TestResultWrapper. It returns null when the list itself is null, empty, or holds only nulls. postResult then has a single decision. If the reply passed listReceiveNoError and the lookup found an item, show its comment. In every other case, take the existing failure path. The failure path is now written once instead of twice, and it stays exactly as it is: mContentView.hide() followed by showErrorAndFinish(pcxGetString(R.string.error_param)). The success path also stays as it is: hideEmptyView, then StringUtil.setText with item.comment.

I considered a cheaper fix: add an isEmpty check before get(0) and keep everything else. That removes the crash but keeps the odd rule that a null first entry means failure even when a real result follows. Filtering by assignment id would be stricter, but I only know that TestResultWrapper has a comment field. Relying on any other field would be guessing, and with a single requested id, "first non-null" already points at the right entry. Putting the lookup in a small private helper keeps postResult readable and makes the null, empty and all-null cases explicit in one loop.

The helper takes a List<TestResultWrapper>. The existing code assigns result.get(0) to a TestResultWrapper without a cast, so result is a generic list of that type, and passing it in compiles whether it is declared as List or ArrayList. No new import is needed, because java.util.List is already imported. The file's header comment says a "null first result" closes the screen, which becomes false, so I reword it to say that a reply without any non-null result closes it. The inline remark "Only the first result is used" moves into the helper's documentation in its new form.

Here are two examples. Take a reply with no error whose result is an empty list. Today get(0) throws and the callback breaks. After the fix, the helper returns null, the content is hidden and the screen closes with the error_param message. Now take a reply whose result is [null, X], where X.comment is "Good work". Today the null first entry sends it down the error path and the screen closes. After the fix, the helper skips the null and returns X, the empty view is hidden, and tvComment shows "Good work". A reply of [X] behaves exactly as before, and so does a reply that fails listReceiveNoError.

Callers are unaffected. AssignmentBll only passes the class to setRecommendOpValue, and the screen still reads "intentPutExtraNameAssignmentId" from the intent. No public names change and no request format changes.

A test should cover four replies. An empty result list must close the screen instead of throwing. A list of [null, X] must show X's comment. A list of only nulls must close the screen. A single valid entry must show its comment as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher's comment on one assignment. The assignment id comes from the intent, one
  * parallel request asks for the test results for that id and the bound student, and postResult
- * writes the first result's comment into tvComment. A missing id, an error reply or a null first
- * result hides the content and closes the screen with the parameter error.
+ * writes the comment of the first non-null result into tvComment. A missing id, an error reply or a
+ * reply without any non-null result hides the content and closes the screen with the parameter error.
  */
 package com.teltatro.android.parents.activity.study.studycenter.testreport;
 
@@ -73,20 +73,34 @@
     protected void postResult(ParallelAllFinishHandler handler, List<Parallel> pResults) {
         ReceiveTestResultByAssignmentIds receiveTestResultByAssignmentIds = (ReceiveTestResultByAssignmentIds) handler
                 .getReceive(pResults, keyTestResultByAssignmentIds);
+        TestResultWrapper item = null;
         if (listReceiveNoError(receiveTestResultByAssignmentIds)) {
-            // Only the first result is used, and any further entries are ignored.
-            if ((receiveTestResultByAssignmentIds.result.get(0) != null)) {
-                TestResultWrapper item = receiveTestResultByAssignmentIds.result.get(0);
-                // The empty view is hidden before the comment text is set.
-                mContentView.hideEmptyView();
-                StringUtil.setText(tvComment, item.comment);
-            } else {
-                mContentView.hide();// 隐藏主显示内容
-                showErrorAndFinish(pcxGetString(R.string.error_param));
-            }
+            item = findFirstResult(receiveTestResultByAssignmentIds.result);
+        }
+        if (item != null) {
+            // The empty view is hidden before the comment text is set.
+            mContentView.hideEmptyView();
+            StringUtil.setText(tvComment, item.comment);
         } else {
             mContentView.hide();// 隐藏主显示内容
             showErrorAndFinish(pcxGetString(R.string.error_param));
         }
     }
+
+    /**
+     * Returns the first non-null entry of the reply, so a null entry in front does not hide a usable
+     * result. Returns null when the list is missing, empty or holds only null entries; any entries
+     * after the one returned are ignored.
+     */
+    private TestResultWrapper findFirstResult(List<TestResultWrapper> results) {
+        if (results == null) {
+            return null;
+        }
+        for (TestResultWrapper result : results) {
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
